The fake surface behind every SurfaceView in the tests gets its bitmap sized once, on the first draw, and keeps it for good. If the display size changes, for example after a rotation, the app is told the new size but still draws into a canvas of the old size. Detaching the view does not drop that surface either. Posting a frame without having locked a canvas crashes the test. Drawing should always go to a surface that matches the current display, and a stray post should be harmless.

Today the `Holder` inside `Surface` creates its `Bitmap` lazily in `lockCanvas`, sized from the application's `DisplayMetrics`, and only when `bitmap` is still null. After that it never looks at the display again. `onAttachedToWindow` calls `surfaceChanged` with the current `dm.widthPixels` and `dm.heightPixels`, so the two drift apart once a test changes the display. Suppose a portrait display of 320 by 470 is turned to 470 by 320 and the view is re-attached. The app hears 470 by 320 and lays out for it, but `lockCanvas` keeps handing out a 320 by 470 canvas. The frame from `screen()` then has the old shape, and a pixel probe at x 400 throws instead of showing what was drawn. `onDetachedFromWindow` sends `surfaceDestroyed` but keeps the bitmap, so the class comment's claim that the surface is created when the view is attached is only true the first time.

There is a second gap. `unlockCanvasAndPost` copies `bitmap` without checking it. An app that posts without a successful lock hits a NullPointerException on its drawing thread. Inside this fake, that thread is probably the render loop, so a single stray post stops the screen from ever updating again.

I considered resizing only in `surfaceChanged` terms, by keeping the size passed in `onAttachedToWindow`. That spreads the sizing across two places. It also fails if the display changes while the view stays attached. Comparing the bitmap's width and height with the display metrics on every `lockCanvas` is cheap and keeps one source of truth. When they differ, a fresh bitmap is made, much as a real surface gets new buffers after a size change. On detach, the holder also drops its bitmap through a small release method, so the next attach really starts from a new surface. `unlockCanvasAndPost` posts only when there is a bitmap. A post that arrives after a release, or with no lock before it, leaves the last posted frame as it is instead of throwing.

The app draws on its own thread, while attach and detach come from the main looper that `waitFor` idles. So lock, release and post are synchronized on the holder, and a release can no longer null the field halfway through a post. A release that falls between a lock and its unlock makes the post a no-op, which is what the null check is for. When the size has not changed, the same bitmap is reused as before, so existing screen checks such as a probe at 160, 235 see the same pixels they see today. `surfaceDestroyed` and `surfaceChanged` are still called in the same order, with the same values.

A test should change the display qualifiers, detach and re-attach the view, and then check that `screen()` has the new width and height. A second test should call `unlockCanvasAndPost` on a fresh holder and confirm that nothing is thrown and the last frame stays unchanged.

@@ -57,6 +57,7 @@
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 				callback.surfaceDestroyed(holder);
 			}
+			holder.release();
 		}
 
 		@Implementation
@@ -72,18 +73,27 @@
 		static class Holder extends FakeSurfaceHolder {
 			private Bitmap bitmap;
 
+			/** Drops the surface, so that the next lock gets one of the display's size at that time. */
+			synchronized void release() {
+				bitmap = null;
+			}
+
+			/** A canvas of the display's current size; a new surface is made when that size has changed. */
 			@Override
-			public Canvas lockCanvas() {
-				if (bitmap == null) {
-					DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+			public synchronized Canvas lockCanvas() {
+				DisplayMetrics dm = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+				if (bitmap == null || bitmap.getWidth() != dm.widthPixels || bitmap.getHeight() != dm.heightPixels) {
 					bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
 				}
 				return new Canvas(bitmap);
 			}
 
+			/** Posts the surface; without one, as after a release, the last frame stays. */
 			@Override
-			public void unlockCanvasAndPost(Canvas canvas) {
-				posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			public synchronized void unlockCanvasAndPost(Canvas canvas) {
+				if (bitmap != null) {
+					posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+				}
 			}
 		}
 	}
